Each editor tool's index comes from a static counter that belongs to the toolbar action class, not from the enum itself. EditorToolBar uses that index as a slot in an array of exactly COUNT buttons. The indices are only right if that counter is still at zero when the enum loads and nothing else advances it. If anything moves it first, the later tools get indices past the end of the array, and the toolbar fails with an out-of-bounds error. Each tool's index should always equal its position in the enum, whatever other classes do.

The constructor that every constant goes through sets `this.index = ToolbarAction.nextIndex++`. So a tool's index is whatever that shared static counter holds at the moment the constant is built. The class comment says the constants take the next value of the counter in declaration order, and that EditorToolBar uses the value as an array slot. The toolbar does exactly that: it allocates `new AbstractButton[EditorTool.COUNT]` and reads `buttons[tool.index]`. Those two facts only fit together if the counter happens to start at 0 and nobody else touches it.

Nothing in this enum enforces that. The counter lives in another class, is public enough to be written from here, and is named like a general-purpose index dispenser. Probably ToolbarAction or something near it advances it too. If anything bumps it before EditorTool initialises, every index shifts up by that amount, and COUNT does not move, because it is computed from `values().length`. Take the counter at 3 when the enum loads. NEW_SCREEN gets 3 instead of 0. TEXTFIELD, at position 16, gets 19, which equals COUNT. IMAGE, at position 18, gets 21. The toolbar's `buttons[tool.index]` then throws ArrayIndexOutOfBoundsException for those tools, and the first three slots are never filled. With the new lines the same situation gives NEW_SCREEN 0, TEXTFIELD 16 and IMAGE 18, all inside the 19-slot array.

There is a second, quieter hazard in the same line. Reading the counter from inside the enum constructor forces ToolbarAction to initialise partway through EditorTool's own initialisation. If ToolbarAction's static state ever refers back to EditorTool.VALUES or COUNT, it sees them unset, since those fields are assigned only after all constants exist. That still has to be checked, but it is one more reason to take the dependency out rather than guard it.

The enum already carries the right number: `ordinal()` is the constant's position in declaration order. It is set by the Enum base constructor before our constructor body runs, so it is safe to call there. Because COUNT is `values().length`, ordinal values run from 0 to COUNT - 1 with no gaps, by definition. I keep `index` as a public final int, because EditorToolBar reads it as a field. Only its source changes.

I considered two alternatives. One is to keep the shared counter and subtract its value at the first constant. That still depends on initialisation order and still triggers ToolbarAction's initialisation. The other is to drop `index` and have callers use `ordinal()` directly. That breaks the toolbar code that reads `tool.index`. Assigning `ordinal()` to the existing field is the smallest change that callers cannot observe when the counter does start at 0. In that case the values are identical to today's: NEW_SCREEN 0 up to IMAGE 18.

After this the enum no longer advances `ToolbarAction.nextIndex`. If some other code reads that counter as a tally of tools, it would now see its initial value. That still has to be checked in ToolbarAction. The toolbar action code that takes a tool uses only its icon and description, so it is probably unaffected.

Several comments become false or incomplete and need mending. The class header must say that the index is the declaration position rather than a draw from the shared counter. The `index` field gets its own doc stating the [0, COUNT) range and that it equals `ordinal()`. The doc above COUNT and VALUES should note that COUNT is one past the largest index, and that `VALUES[tool.index]` is the tool itself. That relationship was not guaranteed before, and callers iterating VALUES alongside the button array rely on it.

A test should pin down that, for every tool in VALUES, `tool.index == tool.ordinal()` and `VALUES[tool.index] == tool`. It should also check that this holds after `ToolbarAction.nextIndex` has been set to a nonzero value before the enum class is first loaded. That last case needs a fresh class loader or a forked test JVM to be meaningful. A simpler assertion is that the largest index is COUNT - 1 and the indices are distinct.

@@ -1,8 +1,8 @@
 /*
  * Lists the editor's toolbar tools. It has one-shot commands (kind 0), the SNAP toggle (kind 2)
  * and mode tools (kind 1); most mode tools place a new control of a given ScreenControl.Type. Each
- * constant takes the next value of the shared ToolbarAction.nextIndex counter in declaration
- * order, and EditorToolBar uses that value as an array slot. Each constant loads its icon from
+ * constant's index is its position in declaration order, so indices run from 0 to COUNT - 1
+ * without gaps, and EditorToolBar uses that value as an array slot. Each constant loads its icon from
  * /icons/<name>.png when the enum is initialised. Each constant also keeps its own counter for
  * default control names.
  */
@@ -68,11 +68,17 @@
 
     /**
      * VALUES is one shared copy of values(), so loops avoid allocating a new array each time;
-     * writing into it would change what every caller sees.
+     * writing into it would change what every caller sees. COUNT is one past the largest index,
+     * and VALUES[tool.index] is always tool itself.
      */
     public static final int COUNT = EditorTool.values().length;
     public static final EditorTool[] VALUES = EditorTool.values();
 
+    /**
+     * Slot of this tool in EditorToolBar's button array. It equals ordinal(), so it always lies in
+     * [0, COUNT) and does not depend on any counter that other classes may advance before or after
+     * this enum is initialised.
+     */
     public final int index;
     final ImageIcon icon; 
     final String description;
@@ -100,7 +106,9 @@
      * EditorToolBar installs its colour swatch instead.
      */
     private EditorTool(String icon, String description, int kind, ScreenControl.Type type) {
-        this.index = ToolbarAction.nextIndex++;
+        // ordinal() is already set by the Enum base constructor, and unlike a shared counter it
+        // cannot drift past COUNT when other code advances the counter first
+        this.index = ordinal();
         this.icon = icon == null ? null : ImageLoader.loadImageIcon("/icons/"
                 + icon + ".png");
         this.description = description;
